The sketch's only bounce check covers the right edge: one Marylin is put at the window width moving right, and the test expects its horizontal speed to turn to -5 after a frame. Nothing checks the left edge, the top or bottom edges, or a corner where both axes must turn at once. A mistake in any of those walls, such as a wrong sign or a swapped width and height, would let Marylins fly off screen with every test still passing. I want each wall, and a corner, covered by its own case, with both the step and the new speed checked.

Today lasMarylinSeMuevenGiranYRebotan does two jobs. It checks that every Marylin advances by its speed and turns each frame. It also checks one bounce: the first Marylin, borde, gets x set to s.width and velocidadx set to 5. After one frame it expects x to equal the old x plus 5, so the step is taken before the turn, and velocidadx to be -5. That is the only wall the suite touches. The sketch probably has symmetric conditions for the left wall and for y against height, but none of them is exercised.

I want a test per missing wall: left, top and bottom. I also want a corner, because that is where one frame must flip both components. Copying the existing setup into each new test would repeat the same five steps every time. Those steps are take a Marylin, place it, give it a velocity, draw one frame, and check that it stepped. So I add a small helper next to unCuadro. It takes the sketch, a position and a velocity, puts them on s.maris.get(0), and calls unCuadro. It then asserts that x and y moved by exactly vx and vy before returning the Marylin, so the caller only has to look at the new speeds.

I keep the existing test as it is rather than rewriting it around the helper. It also checks the rotation and the drawing matrix, and the task is to add cases, not to reshape the one that works. The new helper lives beside the other small helpers in the class. The new tests go next to the existing bounce test and at the end of the file.

Positions matter because I do not know the exact bounce condition. It could be x > width, x >= width, or something that subtracts the image size. So I start each Marylin 10 pixels outside the window and moving outward at 5. For the left wall that means x = -10 and vx = -5. After the step x is -15, which is past any reasonable left condition, and velocidadx should become 5. Under the current suite that case is never run. Under the new one a sketch that forgot the left wall would keep velocidadx at -5 and fail.

For the other axis of each case I use speed 0 and a position in the middle of the window, s.width / 2 or s.height / 2. Even if the sketch's condition counted the image size and "bounced" a zero speed, negating 0 still gives 0. So the checks that the other component stays 0 hold either way. They also catch a sketch that flipped the wrong axis, for example turning velocidady when x leaves the window.

The vertical test runs two bounces on the same Marylin in a row. First it uses y = -10 and vy = -5, expecting vy 5. Then the helper places it again at y = s.height + 10 with vy = 5, expecting -5. Reusing the sketch between the two is fine, because the helper sets every field it cares about before drawing. The corner case uses x = s.width + 10, y = s.height + 10 and both speeds at 5. After one frame the helper confirms the position is s.width + 15 and s.height + 15, and both speeds must be -5. The expected values are the same whether the sketch negates the speed or takes its absolute value with a sign, so the tests pin the behaviour rather than the formula.

The other five Marylins keep moving during these frames, and some may hit a wall by chance. The tests never look at them, so that cannot make a case flaky. unCuadro already asserts that exactly one frame was drawn, so a helper built on it inherits that guard. The velocity fields are compared as ints, like x and velocidadx in the existing test.

Nothing in the sketch or in the existing tests changes. The suite gains one helper and three tests. Between them they cover the left, top and bottom walls plus a corner, and each case checks the step as well as the new speed.

@@ -27,6 +27,20 @@
 		s.redraw();
 		esperar(s, n);
 		assertEquals(n, s.frameCount);
+	}
+
+	// Pone la primera Marylin en (x, y) con velocidad (vx, vy), dibuja un cuadro
+	// y comprueba que dio el paso antes de devolverla para mirar sus velocidades.
+	MarylinMueve.Marylin sacar(MarylinMueve s, int x, int y, int vx, int vy) throws Exception {
+		MarylinMueve.Marylin m = s.maris.get(0);
+		m.x = x;
+		m.y = y;
+		m.velocidadx = vx;
+		m.velocidady = vy;
+		unCuadro(s);
+		assertEquals(x + vx, m.x);
+		assertEquals(y + vy, m.y);
+		return m;
 	}
 
 	@Test
@@ -69,6 +83,14 @@
 	}
 
 	@Test
+	public void rebotanEnElBordeIzquierdo() throws Exception {
+		MarylinMueve s = arrancar();
+		MarylinMueve.Marylin m = sacar(s, -10, s.height / 2, -5, 0);
+		assertEquals(5, m.velocidadx);
+		assertEquals(0, m.velocidady);
+	}
+
+	@Test
 	public void elPuntoTomaElColorDelFondo() throws Exception {
 		MarylinMueve s = arrancar();
 		s.maris.clear();
@@ -82,4 +104,23 @@
 		// Un pixel dentro del punto, pero no el marcado: solo el punto lleva la marca.
 		assertEquals(marca, s.get(px < 3 ? px + 3 : px - 3, py));
 	}
+
+	@Test
+	public void rebotanArribaYAbajo() throws Exception {
+		MarylinMueve s = arrancar();
+		MarylinMueve.Marylin m = sacar(s, s.width / 2, -10, 0, -5);
+		assertEquals(5, m.velocidady);
+		assertEquals(0, m.velocidadx);
+		m = sacar(s, s.width / 2, s.height + 10, 0, 5);
+		assertEquals(-5, m.velocidady);
+		assertEquals(0, m.velocidadx);
+	}
+
+	@Test
+	public void enUnaEsquinaRebotanEnLosDosEjes() throws Exception {
+		MarylinMueve s = arrancar();
+		MarylinMueve.Marylin m = sacar(s, s.width + 10, s.height + 10, 5, 5);
+		assertEquals(-5, m.velocidadx);
+		assertEquals(-5, m.velocidady);
+	}
 }
